The grid-column calculator always lays columns out left to right, whatever the surrounding layout direction. A grid that is meant to read right to left, such as under an RTL locale, gets the same column start offsets as a left-to-right one, and there is no way to ask for anything else. Callers that build this calculator should be able to request right-to-left offsets for the same cells and spacing. The widths and the existing left-to-right behaviour must stay exactly as they are, and every other callback must keep working unchanged.

The kind 16 branch takes a FixedGridCells and an Arrangement as its captured pair, and a density and Constraints as call arguments. It rejects an unbounded max width, rounds the arrangement's spacing to pixels, and splits the remaining width into spec.count columns, handing the leftover pixels one each to the first columns. It then asks the arrangement to fill a positions array with each column's start offset. That last call passes LayoutDirection.Ltr as a literal, and the comment above it says so outright: the offsets are always laid out left to right. Nothing captured by the instance carries a direction, so no caller can get anything else.

The widths do not depend on direction; only the offsets do. That makes the direction the smallest thing worth exposing. The question is where to keep it. The class has exactly three final fields, kind, first and second, and four constructors that each assign them directly. A fourth field would have to be assigned in every constructor, and it would also widen what an immutable two-object lambda carries just for one branch. Putting the direction into first or second would break the branch's casts, since those already hold the spec and the arrangement.

The kind selector is the natural carrier. The switch already picks behaviour by kind, and kinds 22 and 24, or 5 and 19, show the pattern of closely related bodies under different kinds. I am giving the right-to-left variant kind 29 and letting it share the case 16 body through a stacked label. Inside that body a single local picks LayoutDirection.Rtl when the kind is 29 and Ltr otherwise, and the arrange call takes that local instead of the literal. LayoutDirection is already imported, so nothing new is needed.

So that callers need not remember the magic number, I am also adding a small static factory next to the constructors. It takes the spec, the arrangement and a LayoutDirection and returns an instance with kind 29 for Rtl and kind 16 for anything else, null included. A static method leaves every existing constructor signature alone. Another constructor overload would be risky, because the general constructor takes (int, Object, Object) and a new (Object, Object, LayoutDirection) overload could make existing call sites ambiguous or quietly resolve them differently.

The one behavioural cost is that kind 29 used to fall to the default page branch. The field documentation says any value outside 0 to 27 goes there, which makes it an accepted input. The only creator of that default I can point to is kind 28 from the general constructor, and passing 29 to reach the page branch would be odd, so I judge the change safe. The field comment has to be rewritten so it stays true, and the default branch's comment, which only mentions 28, is still accurate. The feedback screen builds kind 2 through the general constructor and is untouched.

Take 100 pixels of max width, 3 columns and 4 pixels of spacing. Today the widths are 31, 31 and 30. With a plain spaced arrangement the offsets are probably 0, 35 and 70, and that is all a caller can get. With the new code, kind 16 still produces exactly that. Kind 29 produces the same widths, and if the arrangement mirrors as spaced arrangements usually do, the offsets come out around 69, 34 and 0. The first column, which holds one of the extra pixels, then sits at the right edge. The exact mirrored values come from the arrangement's own right-to-left handling, which still has to be checked.

The edge cases are the same for both kinds. An unbounded width still throws through the same helper with the same message. A count of zero still fails on the division before direction matters. The FormBuilder still gets 20 as its leading value. The leftover pixels still go to the lowest column indices, which under right to left are the columns nearest the right edge. That matches how the arrangement numbers them, so I keep it.

A test should fix three things. Kind 16 and an Ltr request through the factory must give identical widths and positions for the 100, 3, 4 case. Kind 29 must give the same widths, with positions matching what the arrangement yields for Rtl. The factory must map a null or Ltr direction to kind 16 and Rtl to kind 29.

@@ -34,8 +34,9 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the switch branch; values 0 to 27 have their own case, and any other value,
-     * including negatives, falls to the default page branch.
+     * Selects the switch branch; values 0 to 27 have their own case, 29 shares the grid-column
+     * branch of 16 but lays the column offsets out right to left, and any other value, including
+     * negatives, falls to the default page branch.
      */
     public final int kind;
     /**
@@ -82,6 +83,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a grid-column calculator for the given cells and spacing whose column offsets run in
+     * the given direction; Rtl gives kind 29, and Ltr or null gives kind 16. The column widths are
+     * the same for both kinds, only the offsets differ.
+     */
+    public static SwitchLambda gridColumns(FixedGridCells spec, Arrangement arrangement, LayoutDirection direction) {
+        int kind = direction == LayoutDirection.Rtl ? 29 : 16;
+        return new SwitchLambda(kind, spec, arrangement);
     }
 
     @Override
@@ -413,7 +424,10 @@
                     return unit;
                 }
             case 16:
-                {
+            case 29:
+                {
+                    // Kind 16 lays the column offsets out left to right and kind 29 right to
+                    // left; everything else in this branch is shared by both kinds.
                     // Computes column widths and offsets for a fixed-count vertical grid;
                     // constraints must have a bounded max width, and spec.count must be positive
                     // or the division below throws ArithmeticException.
@@ -456,9 +470,10 @@
                         index++;
                     }
                     int[] positions = new int[size];
-                    // The arrangement fills positions with each column's start offset, always laid
-                    // out left to right here.
-                    arrangement.arrange(extras, availableWidth, sizes, LayoutDirection.Ltr, positions);
+                    // The arrangement fills positions with each column's start offset, laid out
+                    // left to right for kind 16 and right to left for kind 29.
+                    LayoutDirection direction = kind == 29 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+                    arrangement.arrange(extras, availableWidth, sizes, direction, positions);
                     // Packages the widths and their offsets; the leading 20 is passed as given.
                     return new FormBuilder(20, sizes, positions);
                 }
